Block items in this class are created through a private helper that derives each item's name from its block, but afterwards the only way to reach one of them is to know the constant it was stored in. Code that holds a block entry cannot ask which item belongs to it, and tests cannot walk over all block items to check, for example, that each one wraps its own block and sits in the expected tab. We want a way to look up the item for a given block entry, and a read-only view of every block item. Existing constants stay exactly as they are.

Today the block helper takes a `RegistryObject<Block>` and a tab. It registers a `BlockItem` under the block's path, taken from `block.getId().m_135815_()`, and returns the new `RegistryObject<Item>`. The caller stores that result in a public constant, and nothing else remembers the pairing between block and item. So the link between a block and its item is only in the source text, through matching constant names, and nothing at runtime records it.

That is awkward for any code that starts from a block. A test already reaches into `OsteqModItems.WOOD_WITHER.get()` to assert the tab, and it has to name that one constant. Checking the same thing for every block item, or checking that each block item really wraps the block whose id it carries, means listing constants by hand. Any new block item would then need a matching test edit. Procedures or entities that hold a block entry and want its item face the same problem.

The helper is the single place where every block item is born, so I record the pairing there. A `LinkedHashMap` keyed by the block's `ResourceLocation` keeps registration order, which makes iteration predictable. The helper calls `REGISTRY.register` first and only then puts the result into the map. If a name clashes, `DeferredRegister` throws during class initialisation before the map is touched, so an entry is never overwritten. I key by the id and not by the `RegistryObject<Block>` instance, because the id is the stable identity and the block's `RegistryObject` does not define equality in a way I want to rely on.

I also considered deriving the mapping lazily by scanning the item registry for `BlockItem` instances. That would pick up vanilla and other mods' items, and it only works after registration has run. Recording at the helper covers exactly this mod's block items and is available as soon as the class has loaded.

Ordering is the main trap. Static initialisers run top to bottom, and the first `block(...)` call happens while `SAPPHIREBLOCK` initialises. So the map must be declared after `REGISTRY` and before any block item constant, or the helper would dereference null and class initialisation would fail. I place it immediately under `REGISTRY` and say so in its comment, so `REGISTRY` remains the first field as its own comment requires.

Two public entry points come on top of this. One takes a `RegistryObject<Block>` and returns an `Optional` of the item's `RegistryObject`, so a block without a helper-made item gives an empty result instead of null. The other returns an unmodifiable view of the whole map for iteration. Both are static methods on this class, so calling either one triggers class initialisation first, and by then every block item has been recorded. Neither calls `get()` on anything, so both are safe before the registry event. The handles they return behave exactly like the constants. The helper's javadoc currently says each caller stores the result in its own constant. I extend it to mention the recording, and the eager `getId()` comment inside it stays accurate.

For example, the lookup given `OsteqModBlocks.WOOD_WITHER` returns an `Optional` holding the very same object as `OsteqModItems.WOOD_WITHER`, because the helper returns what it put into the map. Today there is no call that produces that from the block alone. Given a block that the helper is probably never handed, such as a portal block, the lookup returns an empty `Optional`. Iterating the view yields `osteq:sapphireblock` first, then the later block items in declaration order, assuming the block ids match the names used in the block registry.

A test should pin down three things. The lookup returns the identical object as the corresponding constant. The view's keys equal each item's block id. After registration, every entry's `get()` is a `BlockItem` whose block is the block with that id. It should also check that the view rejects modification. Existing constants, names, tabs and registration order are untouched, so the current callers keep compiling and behaving as before.

@@ -10,6 +10,10 @@
  */
 package net.mcreator.osteq.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.osteq.item.AmaterasuItem;
 import net.mcreator.osteq.item.AxolotlAdnItem;
 import net.mcreator.osteq.item.BlazeEscenseItem;
@@ -88,6 +92,7 @@
 import net.mcreator.osteq.item.VoidMacuahuitlItem;
 import net.mcreator.osteq.item.WitherAmuletItem;
 import net.mcreator.osteq.item.WitherUpgradeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -110,6 +115,13 @@
     * name registered below, so "sapphire" becomes the id osteq:sapphire.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "osteq");
+   /**
+    * Block items created through the block helper, keyed by the id of the block each one wraps,
+    * in registration order. It must be declared before the first block item constant, because
+    * the helper writes to it while those constants initialise. An entry is added only after
+    * REGISTRY has accepted the name, so a duplicate never replaces an existing entry.
+    */
+   private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
    /**
     * register stores the supplier and returns a RegistryObject at once; the SapphireItem
     * constructor does not run here but inside the registry event. Names must be unique within
@@ -305,7 +317,8 @@
    /**
     * Turns a block entry into its item entry, so a block needs no hand-written item name. It
     * returns the RegistryObject for the new BlockItem, and each caller stores it in its own
-    * constant.
+    * constant. The same RegistryObject is also recorded under the block's id, so it can be found
+    * again from the block entry alone.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
       // getId() is read eagerly because a RegistryObject knows its id from the moment it is
@@ -314,6 +327,25 @@
       // initialisation. Forge fills the block registry before the item registry, so the block is
       // present when this supplier runs. Each call builds a new Item.Properties, so block items
       // never share a properties object.
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+      RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+      BLOCK_ITEMS.put(block.getId(), item);
+      return item;
+   }
+
+   /**
+    * Returns the block item the block helper registered for the given block entry, or an empty
+    * Optional if that block has no item here. Only ids are compared, so this is safe to call
+    * before the registry event; call get() on the result only after registration has run.
+    */
+   public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+      return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+   }
+
+   /**
+    * Every block item registered through the block helper, keyed by block id in registration
+    * order. The returned map is read-only.
+    */
+   public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+      return Collections.unmodifiableMap(BLOCK_ITEMS);
    }
 }
